The collection repository treats every collection it has stored as valid. The memory source runs a validity check that always says yes, and the disk source has no check at all, so whoever builds the repository cannot keep unwanted collections, such as outdated or incomplete ones, out of what those sources return. Let the code that constructs the repository supply its own rule for which stored collections count as valid, and apply that rule to memory and disk alike. Freshly fetched pages are not subject to it. Existing construction must keep working and still accept every stored collection.

The memory source already has the shape of a validity check: loadFromMemory passes isValid to cache.filter. But isValid is a static method that returns true for any EventCollection, so the filter removes nothing. loadFromDisk does not even go through that step; it returns localStore.fetchAll() as it comes. The notion of a valid stored collection exists in name only, and nobody outside the class can give it a meaning.

What counts as valid is a decision for whoever assembles the repository. It may depend on age, completeness or something else about an EventCollection, and nothing in this code tells me which. I therefore don't want to invent a fixed rule inside isValid, which would also change what current users get. Taking the rule as a constructor argument keeps the decision outside and fixes it for the lifetime of the repository, like the other collaborators held in final fields.

CollectionRepositoryFactory calls the constructor with new, so the present five-argument signature has to stay. It delegates to a six-argument one with a rule that accepts everything, which makes the old behaviour the default. The two differ in argument count, so no existing call becomes ambiguous. For the type I use Func1 from RxJava rather than a new interface of my own, since the class already depends on that library. isValid then has to become an instance method, because it consults a field, and the method reference in loadFromMemory becomes this::isValid.

The rule must cover both stored sources. If only memory honoured it, a collection rejected there could come back from disk, and the outcome would depend on which source happened to answer. I apply it on disk with map over each emitted list, which keeps one output list per input list. Flattening the stream and collecting it again would merge separate emissions and would produce an empty list even from a source that emits nothing, so I avoid that. Network pages stay outside the rule: it concerns what has been kept, and the server's answer should not be second-guessed here.

Take a store and a cache that both hold collections A, B and C, and a rule that rejects B. Today there is no way to pass that rule, and disk gives A, B, C while the memory filter accepts all three as well. With the rule supplied, disk gives A, C in the same order, and the memory filter accepts only A and C. Built through the five-argument constructor, the same data still gives A, B, C from both.

There are a few edges. The disk path now hands out a new ArrayList even when everything is accepted, so the contents and order match but the list instance differs; copying also avoids removing elements from a list that the store may still own. A null list from the store would now fail inside map where it used to pass through; I assume the store never emits one. If the rule throws while disk entries are checked, map turns that into an error on the stream. A rule that returns null instead of a Boolean fails on unboxing, which I accept as a programming error.

If the rule rejects everything on disk, the source emits an empty list rather than nothing. An empty store probably looks much the same to DataRepository, but how it chooses between sources when one yields an empty list still has to be checked before someone supplies a strict rule. FetchSourcesUseCase calls loadPage with force set to true, which probably skips the stored sources, so I expect the rule to matter little there. The comments on the disk and memory methods currently say that everything is returned, and they need to describe the rule instead.

Tests should pin down four things: the five-argument constructor returns every stored collection from disk in the original order; a rejecting rule removes the same collection from both disk and memory; a rule that rejects everything makes disk emit exactly one empty list; and the list emitted by the store is itself left unmodified. It is also worth checking that a fetched page still contains a collection the rule would reject.

@@ -6,6 +6,7 @@
  */
 package io.loop.domain.collections;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +18,7 @@
 import io.loop.domain.scheduling.SchedulerSource;
 import io.loop.domain.scheduling.TaskExecutor;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * A repository that provides access to collections available on cloud.
@@ -28,6 +30,7 @@
    private final RemoteService cloudApi;
    private final RemoteCache localStore;
    private final BoundedCache<String, EventCollection> cache;
+   private final Func1<EventCollection, Boolean> validity;
 
    public CollectionRepository( RemoteService cloudApi,
                                 RemoteCache localStore,
@@ -35,12 +38,30 @@
                                 TaskExecutor taskExecutor,
                                 SchedulerSource schedulerSource )
    {
+      // Without a rule from the caller, every stored collection is treated as valid.
+      this( cloudApi, localStore, cache, taskExecutor, schedulerSource, collection -> true );
+   }
+
+   /**
+    * Creates a repository that only returns the stored collections accepted by the given rule.
+    *
+    * @param validity returns true for each collection that may be served from memory or disk;
+    *                 pages fetched from the network are not checked
+    */
+   public CollectionRepository( RemoteService cloudApi,
+                                RemoteCache localStore,
+                                BoundedCache<String, EventCollection> cache,
+                                TaskExecutor taskExecutor,
+                                SchedulerSource schedulerSource,
+                                Func1<EventCollection, Boolean> validity )
+   {
       // localStore and cache go to DataRepository and are also kept here, because the disk and
       // memory overrides below read them directly.
       super( localStore, cache, taskExecutor, schedulerSource );
       this.cloudApi = cloudApi;
       this.localStore = localStore;
       this.cache = cache;
+      this.validity = validity;
    }
 
    @Override
@@ -63,22 +84,35 @@
    @Override
    protected Observable<List<EventCollection>> loadFromDisk()
    {
-      // Returns every stored collection; the type, start and limit of the page request are not
-      // applied to the disk source.
-      return localStore.fetchAll();
+      // Returns every stored collection that isValid accepts; the type, start and limit of the page
+      // request are not applied to the disk source.
+      Observable<List<EventCollection>> stored = localStore.fetchAll();
+      return stored.map( this::keepValid );
    }
 
    @Override
    protected Observable<List<EventCollection>> loadFromMemory()
    {
-      // Filters the memory cache through isValid, which accepts every entry, so the whole cache is
-      // returned.
-      return cache.filter( CollectionRepository::isValid );
+      // Filters the memory cache through isValid, the same rule that the disk source applies.
+      return cache.filter( this::isValid );
    }
 
-   private static boolean isValid( EventCollection e )
+   private List<EventCollection> keepValid( List<EventCollection> stored )
    {
-      // Every cached collection is treated as valid.
-      return true;
+      // Copies into a new list, so the list handed out by the local store is left as it is.
+      List<EventCollection> valid = new ArrayList<>( stored.size() );
+      for ( EventCollection e : stored )
+      {
+         if ( isValid( e ) )
+         {
+            valid.add( e );
+         }
+      }
+      return valid;
+   }
+
+   private boolean isValid( EventCollection e )
+   {
+      return validity.call( e );
    }
 }
